When the Bluetooth link to the device drops during set-up, nothing brings it back: the message being written is lost, later ones wait forever, and the screen is never told. Short drops are common on LE, so a lost or failed link should be opened again by itself a limited number of times, with unsent messages, including the interrupted one, going out afterwards. If that fails, or the device lacks the set-up service, give up, discard what is waiting, and let the next message start over. Screens should be able to learn when the link is ready, interrupted or given up. Stopping the session must still end everything.

Today a disconnect has one effect: the posted handler in onConnectionStateChange sets linkReady to false. The comment there says so plainly, that gatt and the queue stay as they are. Nothing asks for a new connection, and since connect passes false for autoConnect, the platform is not asked to wait for the device and link again by itself. The manager therefore holds a GATT object for a dead link until someone calls stopWifiSession or connect.

The queue makes this worse. sendNext takes the text out of outbox with remove(0) before it hands it to writeCharacteristic, so from that moment the only copy is in the characteristic value. If the link goes before onCharacteristicWrite arrives, the text is gone from the queue. The writing flag also stays true, because only a completed write or stopWifiSession resets it. Even a link that came back would then send nothing, since sendNext returns early while writing is set.

Take two messages, A being written and B waiting, and a drop before A completes. Under the present lines outbox holds only B, writing is true and linkReady is false, and that is where it stays: A is lost and B never leaves. With the new behaviour A is still at the head, so outbox holds A and B. The old link is closed, which resets writing, a new one is opened after 1000 ms, and once it is ready A goes out, then B when A's write completes.

So the first thing I want is for the head of the queue to stay there until its write completes. sendNext reads it with get(0), and the write callback removes it. New messages are only added at the tail, so the head is always the one in flight while writing is true. I remove it only if writing is set, so an unexpected write callback cannot eat a message that has not been sent. A write that completes with an error status still takes its text off the queue, as it effectively does today; retrying those is a separate question.

Keeping the text means it can reach the device twice, if the device took it and the link dropped before the phone heard so. I accept that. The text is sent again unchanged, so a request keeps its id and any answer still pairs with it, whereas a lost request leaves the user looking at a screen that never moves. Asking for the network list twice is harmless, and asking twice to join the same network is probably harmless too, though that depends on the device.

For reopening I considered simply calling connect again on the same BluetoothGatt, or passing true for autoConnect. Either can wait indefinitely for a device that has gone, and I want an end the screen can be told about. Closing the old object and asking for a fresh direct connection gives each try a clear outcome and repeats discovery, so rpcIn always belongs to the link in use. The manager then has to keep the device and a context. The caller passes an activity, so I keep the application context to avoid holding a screen in a shared instance.

The tries need a bound. I allow three in a row, after 1000, 2000 and 3000 ms. For a device that is out of range from the start, the first failure leads to three more attempts, and the failure of the third ends the round. A short growing wait gives the radio and the device time to settle without making a brief drop feel long.

Where the count goes back to zero matters. Resetting it when the link becomes ready looks natural, but a message that makes the device drop the link would then loop forever: ready, write, drop, ready again. Resetting it when a write completes avoids this, because each reset also means that the queue has moved on. The price is that a link which only idles and drops four times without a write in between is given up, and that is cheap, since the next message opens it again.

Giving up closes the link and empties the queue. Leaving old texts there would mean that a user who corrects a password and tries again first sends the stale attempt. The next call to send notices that the link was given up and starts a new round, so a retry from the Wi-Fi screen works without going back to pick the device. Messages sent before any device is connected simply wait in the queue, as they do now.

Discovery needs the same care. When the set-up service is missing, the handler just returns and the link stays unready. I split that case: if discovery itself failed, it counts as a lost link and is tried again; if discovery succeeded and the service is still missing, another try would probably find the same thing, so the link is given up at once. If the service is there, the path is unchanged whatever the status was, and so is the rule that a descriptor write makes the link ready regardless of status.

Closing and reopening makes late callbacks a real hazard. Each one is posted to the handler, so an event from a closed link can run after a new one has been requested. A late descriptor write would mark the new link ready before its discovery, and a late disconnect would burn a try. I make the callback a class with one instance per link, and the connection, discovery, descriptor and write handlers ignore events unless their instance is the current one. Comparing callbacks rather than GATT objects also holds before connectGatt has returned its object.

stopWifiSession has to remain final. It cancels a pending reopening, lets the callback go before calling disconnect so that the manager's own disconnect cannot trigger recovery, and forgets the device. The Wi-Fi screen and the device search reach this through stopWifiSession and connect, whose signatures do not change. One consequence is that a device which switches Bluetooth off after joining the network is sought a few times until the session is stopped, which seems acceptable.

Screens learn about all this through a small optional listener with three events: ready, interrupted and failed. Each state change is finished before the listener is called, so it may stop the session or send a message from inside the call. This also covers a gap that resending cannot: if a request was fully written and the link dropped before the device's notification came, that notification may be missed, and a screen told that the link is ready again can ask once more.

A test should pin down the drop in mid-write: after the delay and a new set-up, the same text is written first and the next one follows only on completion. It should also check that the fourth loss in a row reports failure exactly once and drops the queue, that a later message asks for a new connection, that stopping while a try is pending opens nothing, and that a disconnect event from an earlier link's callback leaves the current link alone. The ordinary path, connect then discovery then descriptor write then sending, must keep its present order.

@@ -3,7 +3,8 @@
  * link to the chosen device. Every GATT callback is posted to the main looper, so all link state
  * and the queue are read and written on one thread. A link becomes usable only after service
  * discovery and the enabling of notifications. Outgoing JSON-RPC texts wait in a queue that sends
- * one write per completed write, and incoming texts are parsed and routed by message kind.
+ * one write per completed write, and incoming texts are parsed and routed by message kind. A link
+ * that is lost is opened again a few times, and the queue is kept for it.
  */
 package ble;
 
@@ -62,7 +63,37 @@
      * device send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A lost link is opened again at most this many times in a row; a completed write starts the
+     * count anew.
+     */
+    private static final int MAX_RELINKS = 3;
+    /**
+     * The wait before the first new try; the second waits twice as long, the third three times.
+     */
+    private static final long RELINK_DELAY_MS = 1000;
     private static BleConnectionManager instance;
+
+    /**
+     * Told how the link to the device fares.
+     */
+    public interface LinkListener {
+        /**
+         * The link is set up, for the first time or again, and messages go out on it.
+         */
+        void onLinkReady();
+
+        /**
+         * The link is lost or did not come up; it will be opened again shortly.
+         */
+        void onLinkInterrupted();
+
+        /**
+         * The link is given up and the waiting messages are dropped; the next message sent opens
+         * it again.
+         */
+        void onLinkFailed();
+    }
 
     /**
      * GATT callbacks arrive on Bluetooth binder threads, and posting them here keeps every field
@@ -90,10 +121,30 @@
      */
     private boolean linkReady;
     /**
-     * writing is true from writeCharacteristic until onCharacteristicWrite, which keeps to one
-     * write in flight.
+     * writing is true from writeCharacteristic until onCharacteristicWrite or the closing of the
+     * link, which keeps to one write in flight. The text being written stays at the head of outbox.
      */
     private boolean writing;
+    /**
+     * The device picked and a context are kept for opening the link again; both are null when no
+     * session is on.
+     */
+    private BluetoothDevice linkDevice;
+    private Context linkContext;
+    /**
+     * The callback of the link in use, null while there is none; it tells that link's events from
+     * the late ones of a closed link.
+     */
+    private LinkCallback linkCallback;
+    private LinkListener linkListener;
+    private int relinks;
+    private boolean gaveUp;
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            openLink();
+        }
+    };
     private final List<String> outbox = new ArrayList<>();
     private Dispatcher dispatcher = new Dispatcher();
     private ResponseListener responseListener;
@@ -104,32 +155,46 @@
     private final HashMap<Object, String> id2Method = new HashMap<>();
     private long lastId;
 
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /**
+     * Each link gets a callback of its own.
+     */
+    private class LinkCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(final BluetoothGatt link, int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Discovery starts on every connect. A disconnect only blocks sending; gatt
-                    // and the queue stay as they are.
+                    if (linkCallback != LinkCallback.this) {
+                        return;
+                    }
+                    // Discovery starts on every connect. A disconnect closes this link and has a
+                    // new one opened; the queue stays as it is.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         link.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        linkReady = false;
+                        relink();
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt link, int status) {
+        public void onServicesDiscovered(final BluetoothGatt link, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (linkCallback != LinkCallback.this) {
+                        return;
+                    }
                     BluetoothGattService service = link.getService(SETUP_SERVICE);
-                    // Without the set-up service the link never becomes ready, and queued messages
-                    // stay unsent.
+                    // A failed discovery may do better on a new link; a device that really has no
+                    // set-up service will not.
                     if (service == null) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            giveUp();
+                        } else {
+                            relink();
+                        }
                         return;
                     }
                     rpcIn = service.getCharacteristic(RPC_IN);
@@ -155,6 +220,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A late event of a closed link must not make the new one look ready.
+                    if (linkCallback != LinkCallback.this) {
+                        return;
+                    }
                     // The link is marked ready whatever the write status was.
                     onLinkReady();
                 }
@@ -166,9 +235,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any completed write, successful or not, frees the slot and sends the next
-                    // queued text.
+                    if (linkCallback != LinkCallback.this) {
+                        return;
+                    }
+                    // Any completed write, successful or not, takes its text off the queue, frees
+                    // the slot and sends the next queued text.
+                    if (writing) {
+                        outbox.remove(0);
+                    }
                     writing = false;
+                    relinks = 0;
                     sendNext();
                 }
             });
@@ -186,7 +262,7 @@
                 }
             });
         }
-    };
+    }
 
     public static synchronized BleConnectionManager getInstance() {
         if (instance == null) {
@@ -245,33 +321,95 @@
         // A new link first closes the old one and drops every queued message, so only messages
         // sent after this call wait for the new link.
         stopWifiSession();
+        // The application context is enough for later tries and keeps no screen alive.
+        linkContext = context.getApplicationContext();
+        linkDevice = device;
+        openLink();
+    }
+
+    private void openLink() {
+        gaveUp = false;
+        linkCallback = new LinkCallback();
         // autoConnect false asks for a direct connection attempt to this device.
-        gatt = device.connectGatt(context, false, gattCallback);
+        gatt = linkDevice.connectGatt(linkContext, false, linkCallback);
+        if (gatt == null) {
+            // Without a GATT object no callback will come, so this counts as a lost link.
+            relink();
+        }
     }
 
     private void onLinkReady() {
         linkReady = true;
         sendNext();
-    }
-
-    /**
-     * Asks the device which Wi-Fi networks it can join; it tells them in a
-     * "query_supported_wifi_type" notification.
-     */
-    public void startWifiSession() {
-        request("query_supported_wifi_type", null);
-    }
-
-    public void stopWifiSession() {
+        if (linkListener != null) {
+            linkListener.onLinkReady();
+        }
+    }
+
+    /**
+     * Closes the lost link and has it opened again after a wait, until the tries are used up.
+     */
+    private void relink() {
+        if (relinks == MAX_RELINKS) {
+            giveUp();
+            return;
+        }
+        closeLink();
+        relinks++;
+        handler.postDelayed(reopen, RELINK_DELAY_MS * relinks);
+        // The listener comes last, so it may stop the session from within the call.
+        if (linkListener != null) {
+            linkListener.onLinkInterrupted();
+        }
+    }
+
+    private void giveUp() {
+        closeLink();
+        // Old messages must not go out ahead of the one that opens the link again.
+        outbox.clear();
+        relinks = 0;
+        gaveUp = true;
+        if (linkListener != null) {
+            linkListener.onLinkFailed();
+        }
+    }
+
+    private void closeLink() {
+        // The callback is let go first, so the disconnect asked for here is not taken for a loss.
+        linkCallback = null;
+        linkReady = false;
+        writing = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
+    }
+
+    /**
+     * Asks the device which Wi-Fi networks it can join; it tells them in a
+     * "query_supported_wifi_type" notification.
+     */
+    public void startWifiSession() {
+        request("query_supported_wifi_type", null);
+    }
+
+    public void stopWifiSession() {
+        handler.removeCallbacks(reopen);
+        closeLink();
         // id2Method and lastId are kept, so ids keep rising across links.
-        linkReady = false;
-        writing = false;
         outbox.clear();
+        relinks = 0;
+        gaveUp = false;
+        linkDevice = null;
+        linkContext = null;
+    }
+
+    /**
+     * The listener stays set across sessions; null takes it away.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -319,6 +457,10 @@
         // Even when the link is idle, a message goes through the queue, which keeps the order of
         // sending.
         outbox.add(message);
+        if (gaveUp) {
+            // A message sent after the link was given up starts a new round of tries.
+            openLink();
+        }
         sendNext();
     }
 
@@ -332,8 +474,9 @@
             return;
         }
         writing = true;
-        // The head of the queue goes out whole, as one characteristic value.
-        rpcIn.setValue(outbox.remove(0).getBytes(StandardCharsets.UTF_8));
+        // The head of the queue goes out whole, as one characteristic value. It leaves the queue
+        // only when its write completes, so a link lost before that does not lose the text.
+        rpcIn.setValue(outbox.get(0).getBytes(StandardCharsets.UTF_8));
         gatt.writeCharacteristic(rpcIn);
     }
 
